The absences screen gives no feedback on what the filters leave in the table. After choosing a salarié, a company, a post or a date range, the user has to count rows by hand to know how many absences remain, how many days they add up to, or how they split between motifs. HR staff need these figures for monthly follow-up.

The list pane's title should show the number of displayed absences against the total, plus the total days absent. It should be refreshed after every filtering. When a date range is set, only days inside it count. Hovering the pane should show the count per motif.

The view keeps two absence lists. listeAbsences holds everything the controller returned, and listeAbsencesAff is the table's item list, holding only what passed the filters. Every path that changes the displayed absences ends in filtrer. Filter changes call it through the combo box and date picker listeners, the service's success handler calls it after a reload, and the add and edit actions call it after refreshing listeAbsences. filtrer clears listeAbsencesAff, walks listeAbsences, re-adds the absences that pass and reassigns the table items. Nothing is reported to the user apart from the rows themselves.

That makes filtrer the one place where a summary can be refreshed and stay correct. I want the list pane's title to read as its original text followed by the displayed count, the total count and the number of days absent. The pane's tooltip should list each motif with its number of displayed absences. All of this comes from data the view already holds, so no new controller call is needed.

The title is defined in the FXML, and I do not want to hard-code it here. So I read it once from tpListeAbsences and keep it in a new field, titreListeAbsences. Every refresh rebuilds the title from that base instead of appending to the current text. Otherwise the second filtering would produce two summaries one after the other. Because the container calls initView, and could do so more than once over the life of the bean, the capture is guarded by a null test. A second initView must not take an already completed title as its base. If the FXML title is null, the base becomes an empty string, so the title never starts with the word "null".

The capture happens in a small initialisation method that initView calls after initTableView and before initEvents. Before initEvents no listener can fire filtrer, so the base title always exists when the summary is first computed. The same method also computes an initial summary right away. The pane then shows zero out of zero until the first load succeeds, instead of a bare title that later changes shape.

Counting absences is simple: listeAbsencesAff.size() against listeAbsences.size(). Counting days needs more care. An absence carries LocalDateTime bounds. filtrer already compares them through toLocalDate, so I do the same and count calendar days inclusively with ChronoUnit.DAYS.between plus one. An absence from 4 to 8 March gives 5.

The date filter changes what a correct answer is. filtrer keeps an absence whenever it overlaps the chosen range. It drops it only when the filter start is after the absence's end or the filter end is before its start. So a ten-day absence that barely overlaps the range is shown whole, and adding up its full length would overstate the days taken inside the period the user asked about. I therefore clip each absence to the date pickers' values before counting. Take the absence from 4 to 8 March with dpFiltreDateDebut set to 6 March. It is displayed, as it is today, and it now counts 3 days, from the 6th to the 8th, not 5. With no date filter set it counts 5. If clipping leaves the end before the start, the count is zero, never negative. A missing start or end date also counts zero, so a malformed absence cannot break the whole summary.

For the per-motif breakdown I reuse the exact expression colMotif uses, Constantes.TYPE_ABSENCE.valueOf(...).getTexte(), so the tooltip and the motif column always show the same wording. The counts go into a LinkedHashMap merged with Integer::sum. That keeps the motifs in the order they first appear in the displayed, already sorted list, which reads naturally alongside the table. An absence with a null type is left out of the breakdown rather than handed to valueOf. It still counts in the totals. When nothing is displayed the tooltip is removed instead of showing an empty bubble.

I considered listening to listeAbsencesAff with a ListChangeListener instead of calling the refresh explicitly. filtrer adds absences one at a time, though, so a listener would recompute the summary, including every motif lookup, once per added row. Calling the refresh once, after the try/catch at the end of filtrer, is cheaper and easier to follow. It also keeps the summary in step with exactly what filtrer decided.

Putting the call after the catch block, and not inside the try, matters for the failure case. When findContratSalarieActif throws part way through, listeAbsencesAff keeps only the absences tested before the failure. The table shows that partial list, and the summary should describe what is on screen, so it must be refreshed in that case too. I also extend the comment about this partial state, because it now affects the title as well.

The delete path does not call filtrer directly. It calls initDatas, whose success handler calls filtrer, so the title updates there too once the reload finishes. If the reload fails, the title keeps its previous summary, just as the table keeps its previous rows. I add a word to the success handler's comment so the summary refresh is documented where the reload lands. Sorting on colDateFin after filtrer only reorders rows, so it changes no count. It can, however, change the order of motifs in the tooltip on the very first load, since the breakdown is computed before the sort. The breakdown order carries no meaning, so I accept this.

The text is in French like the rest of the screen. It reads as the base title followed by, for example, "(1 / 4 absence(s), 3 jour(s))". The "(s)" form avoids branching on singular and plural. The figures use plain concatenation, like the other messages in this class. No names other files rely on change: initView keeps its signature, and the new members are private. The only caller-visible difference is the pane's title text and its tooltip.

The imports grow by java.time.LocalDate, java.time.temporal.ChronoUnit, java.util.LinkedHashMap and java.util.Map. Tooltip is already imported for the buttons, and setTooltip is available on TitledPane since it is a Control. The javadoc of listeAbsencesAff gains a sentence saying the summary counts it. That warns anyone who later changes how the list is filled.

A test should pin down the day counting around the filter bounds. An absence fully inside the range counts its full inclusive length. One that overlaps only the start of the range counts from the filter start, and one that overlaps only the end counts up to the filter end. An absence that lies entirely outside the range is filtered out and contributes nothing. A one-day absence counts 1, not 0. The test should also check the title after two successive filterings, to make sure the base title is not repeated. And it should check that the tooltip disappears when a filter leaves the table empty.

@@ -29,7 +29,11 @@
 import com.prileria.server.utils.PrileriaDateUtils;
 import com.prileria.server.utils.PrileriaUtil;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -181,9 +185,16 @@
 	
 	/**
 	 * The table's item list, holding the subset of listeAbsences that passed the filters. Clearing
-	 * it empties the table at once.
+	 * it empties the table at once. The summary shown in the list pane's title counts this list.
 	 */
 	private ObservableList<RHAbsencesDTO> listeAbsencesAff = FXCollections.observableArrayList();
+	
+	/**
+	 * Title of the list pane as loaded from the FXML. The summary of the displayed absences is
+	 * appended to it after every filtering, so the original text is kept here to rebuild the
+	 * title instead of stacking summaries.
+	 */
+	private String titreListeAbsences;
 	
 	/**
 	 * Follows the table selection and is also overwritten by a double-click. Edit and delete act
@@ -216,6 +227,7 @@
 		initSizes();
 		initIcons();
 		initTableView();
+		initResume();
 		initEvents();
 		
 		initDatas();
@@ -406,6 +418,17 @@
 		});
 	}
 	
+	/** Initialisation du resume de la liste des absences */
+	private void initResume() {
+		// The FXML title is read only once, so a second call to initView does not take an already
+		// completed title as its base.
+		if (null == titreListeAbsences) {
+			titreListeAbsences = null != tpListeAbsences.getText() ? tpListeAbsences.getText() : "";
+		}
+		
+		majResume();
+	}
+	
 	/** Initialisation des donnees */
 	private void initDatas() {
 		logger.debug("Initialisation des données");
@@ -492,7 +515,7 @@
 			
 			// filtrer runs only after the loaded lists are filled, because the runLater update was
 			// queued before the task completed. It rebuilds listeAbsencesAff from the new absences
-			// under the current filter selections.
+			// under the current filter selections and refreshes the summary of the list pane.
 			filtrer();
 			
 			tableAbsences.setItems(listeAbsencesAff);
@@ -531,7 +554,8 @@
 		
 		// One try block covers the whole loop, so the first PrileriaException stops filtering.
 		// listeAbsencesAff then holds only the absences tested before the failure, and the table
-		// items are not reassigned.
+		// items are not reassigned. The summary is refreshed after the try block in both cases, so
+		// it always describes what the table shows.
 		try {
 			for (RHAbsencesDTO absenceToTest : listeAbsences) {
 				// toAff starts true, and each active filter can only clear it. An absence is
@@ -593,6 +617,69 @@
 			logger.error("Erreur lors du filtrage");
 			showException("Filtre", ex);
 		}
+		
+		majResume();
+	}
+	
+	/** Mise a jour du resume des absences affichees */
+	private void majResume() {
+		long nbJours = 0;
+		// The motifs keep the order in which they first appear in the displayed list.
+		Map<String, Integer> nbParMotif = new LinkedHashMap<>();
+		
+		for (RHAbsencesDTO absence : listeAbsencesAff) {
+			nbJours += compterJoursAbsence(absence);
+			
+			// Same text as the motif column, so the tooltip and the table use the same wording.
+			if (null != absence.getTypeAbsence()) {
+				String motif = Constantes.TYPE_ABSENCE.valueOf(absence.getTypeAbsence()).getTexte();
+				nbParMotif.merge(motif, 1, Integer::sum);
+			}
+		}
+		
+		tpListeAbsences.setText(titreListeAbsences + " (" + listeAbsencesAff.size() + " / " + listeAbsences.size()
+				+ " absence(s), " + nbJours + " jour(s))");
+		
+		StringBuilder detailMotifs = new StringBuilder();
+		for (Map.Entry<String, Integer> entree : nbParMotif.entrySet()) {
+			if (detailMotifs.length() > 0) {
+				detailMotifs.append("\n");
+			}
+			detailMotifs.append(entree.getKey()).append(" : ").append(entree.getValue());
+		}
+		
+		// With nothing to list, the tooltip is removed rather than shown empty.
+		if (detailMotifs.length() == 0) {
+			tpListeAbsences.setTooltip(null);
+		} else {
+			tpListeAbsences.setTooltip(new Tooltip(detailMotifs.toString()));
+		}
+	}
+	
+	/** Nombre de jours d'une absence compris dans la periode filtree */
+	private long compterJoursAbsence(final RHAbsencesDTO absence) {
+		if (null == absence.getDateDebut() || null == absence.getDateFin()) {
+			return 0;
+		}
+		
+		LocalDate debut = absence.getDateDebut().toLocalDate();
+		LocalDate fin = absence.getDateFin().toLocalDate();
+		
+		// An absence that only overlaps the filtered period counts only its days inside it. For
+		// example, an absence from the 4th to the 8th with a filter starting on the 6th counts 3.
+		if (null != dpFiltreDateDebut.getValue() && dpFiltreDateDebut.getValue().isAfter(debut)) {
+			debut = dpFiltreDateDebut.getValue();
+		}
+		if (null != dpFiltreDateFin.getValue() && dpFiltreDateFin.getValue().isBefore(fin)) {
+			fin = dpFiltreDateFin.getValue();
+		}
+		
+		if (fin.isBefore(debut)) {
+			return 0;
+		}
+		
+		// Both bounds are included, so a one-day absence counts 1.
+		return ChronoUnit.DAYS.between(debut, fin) + 1;
 	}
 	
 	/** Ajouter une absence */
